The progress bar on the blocking sync screen gives a misleading picture. If the user leaves the screen and comes back during a sync, the bar drops to zero and climbs again from the start. Real sync progress below 100 is also ignored, so the bar can lag far behind what the sync has done. While a sync is running, the bar should continue from the percentage last shown after a pause, move ahead when the real progress is higher, and never go backwards. A newly attached, restarted or finished sync should still start over from zero.

The bar has only one source of movement before the end, namely startFakeSync. It takes an interval, turns each tick into a percentage and passes that percentage straight to view.setSyncProgress. The interval always begins at tick 0 and nothing remembers what the bar showed, so every call to startFakeSync begins at 0 percent.

That is right for a new sync, but resume uses the same call. When restartOnResume is set, resume clears the flag and calls startFakeSync. According to the header comment, the flag means that pause has dropped every subscription. The user therefore sees the bar fall to zero on coming back, even though the return to the screen says nothing about the state of the sync.

The second gap is in onSyncUpdate. It acts only when syncProgress.progress is at least 100, and its comment says plainly that lower values are ignored. If the sync reports 50 while the timed progress is at 16, the bar stays at 16. Both gaps have the same cause: no place in the presenter knows the percentage on display, so nothing can compare against it or continue from it.

I therefore keep one piece of state, shownProgress, and send every value below 100 through one function, showProgress. That function takes the maximum of the stored value and the new one, stores it and passes it to the view. The timed ticks and the real updates then need no knowledge of each other, and neither can pull the bar back during a run.

Keeping the maximum alone is not enough for the resume case. If the interval restarted at tick 0 with 66 already on display, the bar would stand still for about ten seconds while the ticks caught up. So startFakeSync also has to begin at the tick that belongs to shownProgress. I could store the last tick in a second field, but then the two fields could disagree once a real update has moved the bar. Deriving the tick from the percentage avoids that.

The conversion works out well with the existing constants. A tick is 500 ms, the full duration is 15000 ms and the upper bound is 99, so a percentage p belongs to tick p * 15000 / (99 * 500), rounded down. That gives tick 20 for 66 and tick 30 for 99. Rounding down can produce a first tick whose percentage is slightly below the one on display, and the maximum in showProgress hides that. Rounding up would avoid the repeat, but the repeat only means that the bar rests for a tick or two.

Take a pause with the bar at 66. Under the present lines, the first tick after resume sets 0, the next one sets 3, and the bar needs 21 ticks to show 66 again. Under the new lines, startFakeSync begins at tick 20, so the first tick sets 66 and the next one sets 69. With nothing shown yet, the starting tick is 0, and a fresh run still gives 0, then 3, as it does today.

Now take a real update of 50 while the timed progress shows 16, which is tick 5. At present the update has no effect and the next tick sets 19. With the change, the update sets 50 at once. The following ticks compute 19, 23 and so on, but the bar holds 50 until tick 16, which gives 52. I accept that short hold, because restarting the interval on each real update would let frequent updates keep postponing the next tick.

The stored value must be cleared wherever a run begins or ends. attachView resets it because a new view starts with an empty bar. restartSync resets it before it starts the repository sync, since that sync begins from nothing; the five-second check and the retry action probably both go through this function, and they keep their present visible effect. The branch for 100 resets it as well. Otherwise, a resume after a sync that finished with errors would continue a run that is already over, whereas today it starts at zero.

The 100 itself still goes directly to the view and not through showProgress. It marks completion, and fakeSyncDisposable is disposed just before it, so no later tick can lower the bar. Values that reach showProgress are always below 100, because real values of 100 or more take the other branch and takeUntil ends the ticks at fakeSyncUpperBound. No extra cap is needed. I call toInt on the real progress because the view receives whole percentages; the property is probably an Int already, in which case the call does nothing.

Threading stays simple as long as uiScheduler is the main thread in production, which it probably is. The ticks arrive on AndroidSchedulers.mainThread(), and the real updates should arrive on uiScheduler, so shownProgress is only touched from one thread. BlockingActivity constructs the presenter, and the constructor keeps its parameters, so that caller needs no change. The header comment does need new wording, because it says that resume restarts the fake progress and mentions only the end of the screen as an effect of real progress.

Tests should pin down the sequence of setSyncProgress calls under a virtual clock, which probably requires replacing the computation and main-thread schedulers through the Rx plugins. The main cases are a pause at 66 followed by 66 and 69 after resume, and a real 50 that shows at once and is not undone by the next tick. A real value lower than the current one must leave the bar where it is. Finally, a restart, a second attachView and a resume after a finished sync must each begin at 0 again, so that a forgotten reset is caught.

@@ -2,9 +2,10 @@
  * Presenter for the blocking sync screen that drives one real sync and one time-based fake
  * progress bar. attachView starts the repository sync if it is not already running, then starts
  * the fake progress and a five-second restart check. resume subscribes to user info and to real
- * progress, which ends the screen once progress reaches 100. pause drops every subscription and
- * sets a flag so resume restarts the fake progress and the check. The view is nullable, so updates
- * that arrive while detached are dropped.
+ * progress, which moves the bar when it is ahead of the fake progress and ends the screen once it
+ * reaches 100. pause drops every subscription and sets a flag so resume continues the fake progress
+ * from the percentage last shown and restarts the check. While a sync is running, the bar never
+ * moves backwards. The view is nullable, so updates that arrive while detached are dropped.
  */
 package com.beltavio.android.ui.feature.login.presenter
 
@@ -36,6 +37,12 @@
      */
     private var fakeSyncDisposable: Disposable = Disposables.disposed()
     private var restartOnResume = false
+    /**
+     * Highest percentage below 100 that the bar has shown for the current sync. The fake progress
+     * continues from here after a pause. It goes back to 0 when a view is attached and when a sync
+     * is restarted or finishes.
+     */
+    private var shownProgress = 0
 
     companion object {
         private const val fakeSyncUpperBound = 99
@@ -67,21 +74,34 @@
     }
 
     private fun restartSync() {
+        // The new sync begins from nothing, so the bar does too.
+        shownProgress = 0
         repository.startSync()
         startFakeSync()
     }
 
     private fun onSyncUpdate(syncProgress: Blocking.Repository.SyncProgress) {
-        // Values below 100 are ignored here; the bar shows only the fake progress until then.
         if (syncProgress.progress >= 100) {
             // This clears the progress stream, the pending five-second check and the user-info
             // call. Fake progress is disposed before setting 100 so a later tick cannot lower the
             // bar.
             disposables.clear()
             fakeSyncDisposable.dispose()
+            // This run is over, so a later resume must not continue from its percentage.
+            shownProgress = 0
             view?.setSyncProgress(100)
             onSyncComplete(syncProgress)
-        }
+        } else {
+            // Below 100 the real progress only matters when it is ahead of the bar.
+            showProgress(syncProgress.progress.toInt())
+        }
+    }
+
+    // Moves the bar to the given percentage, unless it already shows a higher one. Both the fake
+    // and the real progress go through here, so neither can pull the bar back.
+    private fun showProgress(progress: Int) {
+        shownProgress = maxOf(shownProgress, progress)
+        view?.setSyncProgress(shownProgress)
     }
 
     private fun onSyncComplete(syncProgress: Blocking.Repository.SyncProgress) {
@@ -98,6 +118,8 @@
 
     override fun attachView(view: Blocking.View) {
         this.view = view
+        // A new view starts with an empty bar.
+        shownProgress = 0
         if (!repository.isSyncing()) {
             repository.startSync()
         }
@@ -119,6 +141,7 @@
     override fun resume() {
         if (restartOnResume) {
             restartOnResume = false
+            // shownProgress is kept here, so the bar continues from where it stood at the pause.
             startFakeSync()
             startSyncTimeout()
         }
@@ -130,19 +153,29 @@
         observeSyncProcess()
     }
 
-    // Shows a time-based progress up to fakeSyncUpperBound while the real sync is running.
+    // Tick n maps to n*500/15000*99, so tick 10 gives 33 and tick 30 gives 99.
+    private fun fakeProgressAt(tick: Long): Int {
+        val elapsed = tick * fakeSyncUpdateFrequency
+        return (elapsed.toDouble() / fakeSyncDuration * fakeSyncUpperBound).toInt()
+    }
+
+    // The reverse of fakeProgressAt, rounded down, so 66 gives tick 20 and 50 gives tick 15.
+    private fun fakeTickFor(progress: Int): Long {
+        return progress * fakeSyncDuration / (fakeSyncUpperBound * fakeSyncUpdateFrequency)
+    }
+
+    // Shows a time-based progress up to fakeSyncUpperBound while the real sync is running. It
+    // starts at shownProgress, so a caller that wants an empty bar has to reset that first.
     private fun startFakeSync() {
         fakeSyncDisposable.dispose()
-        // Tick n maps to n*500/15000*99, so tick 10 gives 33 and tick 30 gives 99. takeUntil emits
-        // that 99 and then completes.
+        val firstTick = fakeTickFor(shownProgress)
+        // takeUntil emits the value that reaches fakeSyncUpperBound and then completes.
         fakeSyncDisposable = Observable.interval(fakeSyncUpdateFrequency, TimeUnit.MILLISECONDS)
-            .map { it * fakeSyncUpdateFrequency }
-            .map { it.toDouble() / (fakeSyncDuration) * fakeSyncUpperBound }
-            .map { it.toInt() }
+            .map { fakeProgressAt(firstTick + it) }
             .takeUntil { it >= fakeSyncUpperBound }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { view?.setSyncProgress(it) },
+            .subscribeBy(onNext = { showProgress(it) },
                          onError = { SLog.e("Error during fake sync observable: ") })
     }
 
